The birthday-style date picker is hard-wired to one policy: the oldest selectable year is always 1920 and the newest selectable date is always exactly eighteen years before today. Screens that need a different minimum age, or a narrower range of years, cannot use the helper and would have to build their own picker. Callers should be able to set the minimum age and the earliest year before showing the picker. When they set nothing, the picker must offer exactly the range it offers today, so existing sign-up and profile screens behave as before.

The three-argument `show(Context, TimePickerView.Type, String)` builds a `TimePickerView` and calls `setTime(1920, calendar.get(Calendar.YEAR)-18, calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE))`. Judging by the arguments, the first is the oldest year and the remaining three give the newest allowed year, month and day. The result is a window that runs from 1920 up to today's month and day, eighteen years back. Both 1920 and 18 are literals inside the call. A caller holding a `DatePickerHelper` has no way to influence them. The only values it can set today are the listener, the public `calendar` field and, indirectly, the starting date.

That is a real gap for a helper whose whole job is picking dates. The eighteen-year rule is a product policy, not a property of the picker. Any screen with a different age rule, or one that wants to cut off implausibly old years, has nothing to configure. I want two settings on the helper, a minimum age and an earliest year. Both default to the present values, and `show` reads them instead of the literals.

I keep the defaults as public constants, `DEFAULT_MIN_AGE = 18` and `DEFAULT_EARLIEST_YEAR = 1920`, and initialise private fields from them. A caller that never touches the setters sees the same `setTime` arguments as now. The call sites create the helper with `new DatePickerHelper()`, set a listener and call `show()` or `show(getContext())`. None of that changes. The no-argument `show()` re-shows an existing view, and the one-argument `show(Context)` builds a year-and-month picker for the current and next year. Neither uses the age range, and I leave them alone.

I considered adding the two values as extra parameters to `show(Context, Type, String)`. That would either break the existing signature or add an overload, and both force every caller to repeat the policy at each call. Setters match how the helper is already configured through `setListener` before `show`. The settings also survive repeated calls to `show`. I also add two small public getters, `getLatestYear()` and `getEarliestYear()`, so callers and tests can read the effective bounds without reaching into `TimePickerView`.

Edge cases come next. A negative minimum age would move the newest year into the future. That is almost certainly a caller mistake, so `setMinAge` throws `IllegalArgumentException` with the offending value. A minimum age of zero is legal and makes today the newest selectable date. An earliest year later than the newest year would give the picker an inverted range. Rather than throw at setter time, when the order of the two setter calls or the calendar could still make it valid, `getEarliestYear()` returns `Math.min(earliestYear, getLatestYear())`. That collapses the range to the single newest year instead of handing `setTime` a start after its end. The month and day bounds still come from `calendar`, as now. The existing Feb 29 behaviour is unchanged, because the day is still taken straight from today.

Some examples. If `calendar` reads a year of 2024 and nothing is configured, the call becomes `setTime(1920, 2006, month, day)`, identical to today. After `setMinAge(13)` it becomes `setTime(1920, 2011, month, day)`. After `setMinAge(13)` and `setEarliestYear(2015)`, the newest year is 2011 and the earliest is clamped to 2011, giving `setTime(2011, 2011, month, day)`. Today the last two cases are simply impossible.

Nothing else in the helper depends on the literals. `parseDate` and the start-date handling in `show` keep their current behaviour. If a configured range excludes the given start date, the picker handles it as it already would for an out-of-range date under the fixed bounds. I document the two setters so it is clear they affect only the three-argument `show`.

A test should pin down four things. A fresh helper reports `getLatestYear()` as the calendar year minus 18 and `getEarliestYear()` as 1920. `setMinAge` moves the newest year accordingly. An earliest year beyond the newest year is clamped rather than inverted. `setMinAge(-1)` throws. The existing picker tests drive `helper.pickerView` and its `wheelLayout` directly. Extending them to check that the year wheel's bounds follow the configured values after the three-argument `show` is a natural addition.

@@ -12,9 +12,14 @@
 
 public class DatePickerHelper {
 
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_EARLIEST_YEAR = 1920;
+
     public TimePickerView pickerView;
     public Calendar calendar = Calendar.getInstance();
     private OnDateSelectListener listener;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int earliestYear = DEFAULT_EARLIEST_YEAR;
 
     public interface OnDateSelectListener {
         void onSelect(String date);
@@ -22,6 +27,24 @@
 
     public void setListener(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum age in years; the newest date offered by
+     * {@link #show(Context, TimePickerView.Type, String)} lies this many years before today.
+     */
+    public void setMinAge(int minAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        this.minAge = minAge;
+    }
+
+    /**
+     * Sets the oldest year offered by {@link #show(Context, TimePickerView.Type, String)}.
+     */
+    public void setEarliestYear(int earliestYear) {
+        this.earliestYear = earliestYear;
     }
 
     public void show(Context context) {
@@ -48,7 +71,8 @@
 
     public void show(Context context, TimePickerView.Type type, String startDate) {
         pickerView = new TimePickerView(context, type);
-        pickerView.setTime(1920, calendar.get(Calendar.YEAR)-18, calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
+        int latestYear = getLatestYear();
+        pickerView.setTime(getEarliestYear(), latestYear, calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
         pickerView.setDate(parseDate(startDate));
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
@@ -72,6 +96,14 @@
         }
     }
 
+    public int getLatestYear() {
+        return calendar.get(Calendar.YEAR) - minAge;
+    }
+
+    public int getEarliestYear() {
+        return Math.min(earliestYear, getLatestYear());
+    }
+
     public Date parseDate(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date parsedDate = null;
